Reading an entry that sits in the fallback always moves it back into the LRU part, and when that part is full this pushes another entry out. A single pass over many rarely used keys can therefore displace everything the LRU part was keeping. Callers need to be able to limit this, both as a standing choice for a cache and for one individual read: move always, move only while there is free space, or leave the entry where it is. Caches that express no preference must keep behaving as they do today.

The lookup in `get` has two stages. It asks `lruCache` first and returns any non-null value from there. Otherwise it takes the key out of `fallbackCache` with `remove` and, when that yields a value, puts the entry into `lruCache`. So every successful read from the fallback is also a write to both maps, and the caller has no say in it.

The comment in that method already names the consequence: the move may in turn evict another entry into the fallback. The eviction hook `onRemoveEntry` does exactly that, by putting whatever the LRU part drops into `fallbackCache`. For a key that is about to be used repeatedly this is a good trade. For a key that is read once it is a poor one, because the entry it displaces was probably more useful than the one that came in.

A small example shows the effect. Take a maximum of 2, with A and B in the LRU part, A being the older, and C, D and E in the fallback. Reading C today takes it out of the fallback, puts it in the LRU part and sends A to the fallback. Reading D then sends B the same way, and reading E sends C. After three reads the LRU part holds D and E, and neither A nor B is strongly kept any more.

That matters because the class describes its fallback as soft. An entry there may probably disappear when memory is short, depending on the map that was passed in. One pass that only wants to look at many entries thus turns the cache's best-protected contents into its least-protected ones. Nothing is wrong with the values returned, but the protection the LRU part is meant to give is lost.

I want three behaviours. Always moving is the present one. Never moving suits a pass that should leave the division between the two parts as it found it. Between them sits moving only while there is space, which still fills an LRU part that has free slots but never makes a read displace something. A plain boolean would cover the two extremes and lose that middle case, so a nested enum, `Promotion`, with `ALWAYS`, `IF_ROOM` and `NEVER` reads better.

The choice belongs in two places. Some caches want one behaviour for their whole life, so I add a constructor that takes it, along with a getter and setter. A bulk pass, however, shares the cache with ordinary reads, and making it switch the setting and then restore it would be easy to get wrong, particularly when the pass ends in an exception. An overload of `get` that takes a `Promotion` for that one read avoids this, and `get(Object)` simply passes the cache's own setting to it.

A caller could try to get the same result by going to the fallback map directly. That makes the caller repeat the two-stage lookup and know how the entries are divided, which is the very thing this class exists to hide. Putting the entry back after `get` is no better: by then the eviction has already happened, and the entry that was pushed out stays in the fallback.

The way the fallback is read also matters. When the entry is to stay put, I read it with `fallbackCache.get` and do not remove and reinsert it. Reinserting would be a needless write, and it could change the position of the entry in a map that keeps an order. So the decision whether to move has to come before the fallback is touched, and only the moving path uses `remove`.

For the middle case the test is `lruCache.size() < lruCache.getMaximumSize()`. With a maximum of 2 and only A in the LRU part, 1 is less than 2, so reading C moves it and nothing is evicted. With A and B present, 2 is not less than 2, so C is returned from the fallback and all three entries stay where they are. A maximum of 0 never has room, and a part that for any reason holds more than its maximum has none either, which is why I compare with less-than and do not test for inequality.

The field comment says that put and get keep a key in at most one of the two maps, and that `size()` relies on it. That still holds. On the moving path the key leaves the fallback before it enters the LRU part, as now. On the other path neither map is changed by the fallback read, so a key that was only in the fallback is still only there. No count shifts, and the comment needs no correction.

Existing callers should notice nothing. The two-argument constructor delegates to the new one with `Promotion.ALWAYS`, and under that value the lookup does the same calls in the same order as today: the LRU part, then `remove` on the fallback, then `put` if a value came back. In the example with A, B and C, a cache built that way still ends with B and C in the LRU part and A in the fallback.

The setting governs only entries found in the fallback. A hit in the LRU part returns before the setting is consulted, so whatever `lruCache.get` does to the order of use still happens, even with `NEVER`. Promising a read that leaves the order untouched would need something from the LRU class that I have no basis for assuming. The Javadoc therefore speaks of entries found in the fallback and does not claim that a read has no side effect at all.

There is a cost to state openly. An entry that is not moved keeps only the protection the fallback gives, so a key read often under `NEVER` can still vanish from a soft map. With `IF_ROOM` the same applies once the LRU part is full. That is what the caller asks for, but it should be said where the values are documented, and the default stays on the side that protects entries that are read.

Tests should use a plain `HashMap` as the fallback, so that nothing disappears by itself, and look at the contents of both parts after a read. With a maximum of 2 they should pin that `ALWAYS` moves C and evicts, that `NEVER` returns C and changes neither part, and that `IF_ROOM` moves C with one entry present but not with two. They should also check that the per-read choice overrides the cache's setting without altering it, that a missing key gives null under all three values, and that the two-argument constructor reports `ALWAYS`.

@@ -10,7 +10,9 @@
  * A LRU cache with a soft fallback.
  * If an object is requested from the LRU cache, it will be retrieved from either regular LRU cache or
  * from the soft fallback. Puts in the cache are first delegated to the LRU cache. If there is no space left,
- * the entry is deleted from the LRU cache and put in the fallback cache
+ * the entry is deleted from the LRU cache and put in the fallback cache.
+ * An entry that is found in the fallback cache is by default moved back into the LRU cache, see
+ * {@link Promotion} for the alternatives.
  */
 public class TLinLRUCacheWithFallback<K,V> extends AbstractMap<K,V> {
 
@@ -20,23 +22,62 @@
   private final TLinLRUCache<K,V> lruCache;
   private final Map<K,V> fallbackCache;
 
+  /**
+   * What get(Object) does with an entry that it finds in the fallback cache.
+   */
+  private Promotion promotion;
+
+  /**
+   * Creates a cache that always moves an entry found in the fallback back into the LRU cache.
+   * @param aMaxEntries the maximum number of entries in the LRU cache
+   * @param aFallbackCache the map that receives the entries evicted from the LRU cache
+   */
   public TLinLRUCacheWithFallback(int aMaxEntries, Map<K,V> aFallbackCache) {
+    this(aMaxEntries, aFallbackCache, Promotion.ALWAYS);
+  }
+
+  /**
+   * Creates a cache with the given handling of entries found in the fallback.
+   * @param aMaxEntries the maximum number of entries in the LRU cache
+   * @param aFallbackCache the map that receives the entries evicted from the LRU cache
+   * @param aPromotion when to move an entry found in the fallback back into the LRU cache
+   */
+  public TLinLRUCacheWithFallback(int aMaxEntries, Map<K,V> aFallbackCache, Promotion aPromotion) {
+    promotion = aPromotion;
     fallbackCache = aFallbackCache;
     lruCache = new LRUCacheEvictingToFallback<K, V>(aMaxEntries, fallbackCache);
   }
 
   /**
    * Returns the value of the specified key from either the LRU or the fallback cache.
+   * Whether an entry found in the fallback moves into the LRU cache depends on
+   * {@link #getPromotion()}.
    * @param key the key whose associated value is to be returned
    * @return the value of the specified key from either the LRU or the fallback cache.
    */
   @Override
   public V get(Object key) {
-    // A null value counts as absent. A fallback hit is moved back into the LRU part, which may in
-    // turn evict another entry into the fallback.
+    return get(key, promotion);
+  }
+
+  /**
+   * Returns the value of the specified key like {@link #get(Object)}, but with the given handling
+   * of an entry found in the fallback, for this call only. Use this for example to read many
+   * entries once without displacing the contents of the LRU cache.
+   * @param key the key whose associated value is to be returned
+   * @param aPromotion when to move an entry found in the fallback back into the LRU cache
+   * @return the value of the specified key from either the LRU or the fallback cache.
+   */
+  public V get(Object key, Promotion aPromotion) {
+    // A null value counts as absent.
     V value = lruCache.get((K) key);
     if(value != null)
       return value;
+    // Without promotion the fallback is only read, so the entry keeps its place there.
+    if(!canPromote(aPromotion))
+      return fallbackCache.get(key);
+    // The fallback hit is moved back into the LRU part, which may in turn evict another entry
+    // into the fallback.
     value = fallbackCache.remove(key);
     if(value != null)
       lruCache.put((K) key, value);
@@ -158,6 +199,27 @@
   }
 
   /**
+   * Sets when {@link #get(Object)} moves an entry found in the fallback back into the LRU cache.
+   * Entries that are already in either cache stay where they are.
+   */
+  public void setPromotion(Promotion aPromotion) {
+    promotion = aPromotion;
+  }
+
+  /**
+   * @return when {@link #get(Object)} moves an entry found in the fallback back into the LRU cache
+   */
+  public Promotion getPromotion() {
+    return promotion;
+  }
+
+  private boolean canPromote(Promotion aPromotion) {
+    if(aPromotion == Promotion.IF_ROOM)
+      return lruCache.size() < lruCache.getMaximumSize();
+    return aPromotion == Promotion.ALWAYS;
+  }
+
+  /**
    * LRU cache that moves evicted entries into the fallback cache.
    */
   private static class LRUCacheEvictingToFallback<K, V> extends TLinLRUCache<K, V> {
@@ -175,4 +237,23 @@
       fallbackCache.put(aKey,  aValue);
     }
   }
+
+  /**
+   * Determines when an entry that is found in the fallback cache moves back into the LRU cache.
+   * An entry that does not move is only kept as long as the fallback cache keeps it.
+   */
+  public enum Promotion {
+    /**
+     * Always move the entry, even if this evicts another entry from the LRU cache.
+     */
+    ALWAYS,
+    /**
+     * Move the entry only if the LRU cache holds fewer entries than its maximum size.
+     */
+    IF_ROOM,
+    /**
+     * Leave the entry in the fallback cache.
+     */
+    NEVER
+  }
 }
